The underline under the selected tab of the pager tab strip jumps straight to the new tab in one frame, whether the page changes by a swipe, a tap or a call to setCurrentTab. It should instead glide briefly from where it was to the newly selected tab, and start from its current spot if the selection changes again mid-way.

The underline is also painted before the tab views. Tabs that supply their own views with an opaque background can therefore hide it completely. It should always appear on top of the tabs.

The strip draws the selection underline in onDraw. It takes the child at selectedIndex and paints a rectangle from that child's left to its right edge, across the bottom indicatorHeight pixels of the view. setCurrentTab and onPageSelected forward to the parent and then call invalidate, so the next frame paints the bar under the new tab. Nothing remembers where the bar was before, so every selection change moves it in one jump.

Take three tabs, each 120 px wide, in a 360 px strip. Tab 0 spans 0–120 and tab 1 spans 120–240. Moving from page 0 to page 1 today paints 0–120 in one frame and 120–240 in the next. The eye gets no hint of direction, and on a quick tap it reads as a flicker.

There is a second, quieter problem in the same method. A ViewGroup draws itself in onDraw and its children afterwards in dispatchDraw, so anything painted in onDraw ends up underneath the tab views. The default TextView titles have no background and the bar shows through. An adapter implementing TabProvider, though, hands back its own views, and the notice screen builds its tabs that way. If such a view carries an opaque background it covers the bottom strip and the underline vanishes. Moving the painting into dispatchDraw after super.dispatchDraw puts the bar over the children. I still keep setWillNotDraw(false) in the constructor so the parent's own onDraw keeps running as before, and I reword its comment, because the underline no longer depends on it.

For the slide I considered hooking onPageScrolled and tracking the pager's offset continuously. That needs a listener method I don't know the parent exposes, and it does nothing for jumps made through setCurrentTab. A self-contained, time-based slide fits what this class already has. The class receives a notification whenever the selection settles, and it repaints on demand. So I record where the bar was last painted, in drawnLeft and drawnRight. When the selection moves to a new index I note those edges as the start and stamp the time with AnimationUtils.currentAnimationTimeMillis. Each draw then interpolates the edges toward the target tab over SLIDE_DURATION, 200 ms, through a DecelerateInterpolator. While the slide is unfinished, the draw requests the next frame through ViewCompat.postInvalidateOnAnimation from the support library the file already uses. Once the time is up it paints the tab's own edges and stops asking for frames.

Worked through with the numbers above: 100 ms into the slide from tab 0 to tab 1, t is 0.5 and the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75. The bar then spans 0 + 120 × 0.75 = 90 to 120 + 120 × 0.75 = 210. At 200 ms or later it spans 120–240, exactly what the present code paints immediately. Because the start is taken from the last painted edges rather than from the old tab, a second selection during a slide continues from wherever the bar sits at that moment.

Several edge cases need care. Before the first paint there is no previous position, so drawnLeft starts at −1. A slide whose start edge is negative simply snaps, which also covers setCurrentTab being called before layout, as every activity that uses this view does during setup. setCurrentTab presumably makes the pager fire onPageSelected as well, so both paths may try to start a slide. That is why a new slide starts only when selectedIndex differs from the recorded slideTarget; the second call just invalidates. The selection might change by some route that reaches neither method, so the draw itself also checks for a mismatch and starts a slide. When showIndicator is switched, I reset drawnLeft and slideTarget. A bar that reappears then shows up under the current tab instead of sliding in from a stale spot. An index outside the children still draws nothing, as today.

Callers see no API change. setCurrentTab, setShowIndicator, onPageSelected and the TabProvider interface keep their signatures, and the final resting position of the bar is identical. The differences are the 200 ms motion and the bar now being drawn above tab views that have backgrounds. The file header describes what setCurrentTab and onPageSelected do and where the underline is drawn, so it has to be reworded to match.

A test should pin down a few things. Selecting page 1 from page 0 should give intermediate edges strictly between the two tabs partway through, and exactly 120–240 after the duration. A second selection mid-slide should start from the current edges. The first paint and a re-shown indicator should snap. With an opaque TabProvider view, the underline pixels should still carry the indicator colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies LinearPageIndicator with one tab view per adapter page through createItemView, and
  * draws an underline under the child at its selectedIndex. setCurrentTab and onPageSelected pass
- * through to the parent and then invalidate, so the underline is redrawn under the new tab. The
- * underline is 2 dp high and is drawn only while showIndicator is set.
+ * through to the parent and then slide the underline, over SLIDE_DURATION ms, from where it was
+ * last drawn to the new tab. The underline is 2 dp high, is drawn over the tabs in dispatchDraw,
+ * and is drawn only while showIndicator is set.
  */
 package com.qualatec.cloudcampus.view;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.qualatec.cloudcampus.view.indicator.LinearPageIndicator;
@@ -25,9 +30,21 @@
  * underlined; tapping a tab moves the pager to it.
  */
 public class PagerTab extends LinearPageIndicator {
+    /** How long, in ms, the underline takes to slide to a newly selected tab. */
+    private static final int SLIDE_DURATION = 200;
+
     private final Paint indicatorPaint = new Paint();
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     private final int indicatorHeight;
     private boolean showIndicator;
+    // Where the underline was last drawn; a negative left means it has not been drawn yet.
+    private float drawnLeft = -1;
+    private float drawnRight;
+    // The slide under way: the index it heads for, the edges it started from and when it began.
+    private int slideTarget = -1;
+    private float slideFromLeft = -1;
+    private float slideFromRight;
+    private long slideStartTime;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -35,7 +52,8 @@
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ViewGroup skips onDraw unless told otherwise, and the underline is drawn there.
+        // The underline is drawn in dispatchDraw, which runs either way; this keeps onDraw running
+        // for the parent as it always has.
         setWillNotDraw(false);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
@@ -62,31 +80,63 @@
     /** Moves the pager to position and selects its tab. */
     public void setCurrentTab(int position) {
         setCurrentItem(position);
+        beginSlide();
         invalidate();
     }
 
     /** Whether the current tab is underlined. */
     public void setShowIndicator(boolean show) {
         showIndicator = show;
+        // Shown again, the underline appears at the current tab instead of sliding from a stale spot.
+        drawnLeft = -1;
+        slideTarget = -1;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        beginSlide();
         invalidate();
     }
 
+    /** Starts sliding the underline from where it was last drawn, unless it already heads there. */
+    private void beginSlide() {
+        if (selectedIndex != slideTarget) {
+            slideTarget = selectedIndex;
+            slideFromLeft = drawnLeft;
+            slideFromRight = drawnRight;
+            slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         // selectedIndex is checked against the children, so an index with no tab draws nothing.
-        if (showIndicator && selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            View tab = getChildAt(selectedIndex);
-            // The bar spans the tab's left and right edges and the bottom indicatorHeight pixels
-            // of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (!showIndicator || selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
         }
+        if (selectedIndex != slideTarget) {
+            // The selection moved without passing through setCurrentTab or onPageSelected.
+            beginSlide();
+        }
+        View tab = getChildAt(selectedIndex);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        // With nothing drawn before, the underline snaps to the tab instead of sliding.
+        if (slideFromLeft >= 0 && elapsed < SLIDE_DURATION) {
+            float fraction = slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+            left = slideFromLeft + (left - slideFromLeft) * fraction;
+            right = slideFromRight + (right - slideFromRight) * fraction;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        // The bar spans the (possibly sliding) edges and the bottom indicatorHeight pixels of this
+        // view, drawn after the children so a tab's background cannot cover it.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        drawnLeft = left;
+        drawnRight = right;
     }
 
     /** A pager adapter that makes its own tab views. */
